In library edit mode, a group cell's selection can only be changed from code by faking a tap, which flips whatever is showing and also runs the ordinary click handling. The hosting screen should be able to call setGroupSelected(boolean) and isGroupSelected() on a cell that has a group bound.

Setting must keep the group's flag, checkbox and dimming in step. It must notify the existing listener only when the flag really changes. The listener may itself call setGroupSelected, so the cell must already look right when it is notified, after a tap too. Otherwise taps and binding behave as before.

The selection of a group in edit mode lives in three places at once: the checked state of the checkbox, the selected flag on the LibraryGroupItem, and the dimming colour behind the checkbox. Today the only code that moves all three together is the click handler. Binding copies the flag out to the two views, but nothing lets other code say that this group should now be selected and have the cell follow.

A host that wants that has two poor choices. It can trigger a click, but the handler works from the inverse of what the checkbox shows, so the outcome depends on the starting state, and the parent's click handling runs at the end as well. Or it can set the flag on the group and bind the cell again, which repeats the whole parent bind for the sake of a checkbox and a colour, and never reaches the listener. Neither says what the host means, which is a plain "selected" or "not selected".

So I want a setter that takes the wanted state, plus a reader to go with it. I call them setGroupSelected and isGroupSelected because the group is what gets selected and the flag on it is the truth. Implementing the platform's Checkable interface is the obvious alternative, but list and grid widgets with a choice mode drive Checkable children themselves. That would put a second owner on a state that belongs to the group, so I prefer two ordinary methods that only act when somebody calls them.

The colour choice is currently written out in the setup code, in the bind and in both branches of the click handler. A setter would add yet another copy, and these copies have to agree or a cell ends up checked with the lighter overlay. I therefore put the checkbox and the overlay behind one private method, showSelection, which picks black_opa60 for selected and black_opa40 otherwise. Setup calls it with false, which gives the same black_opa40 as now and states explicitly that a fresh cell is unchecked. The bind calls it with the group's flag.

On top of that sits changeSelection, which shows the state, stores it on the group and then tells the listener. The click handler and the setter both use it, so a tap and a call from code cannot drift apart. The tap still computes its value from the checkbox, still notifies every time, and still hands over to the parent's click handling last.

One ordering detail has to move. At present the handler calls the listener before it paints the overlay. That is harmless while a listener can only count, but once it can call setGroupSelected it becomes a trap. Take an unchecked cell that is tapped, with a listener that refuses the selection by setting it back to false. If the overlay were still painted after the callback from the local value true, the checkbox would be off and the flag false, yet the background would finish at black_opa60. Painting first means the inner call has the last word: unchecked, flag false, black_opa40.

The listener question for the setter needs a decision too. I notify on a change made from code, because a listener that keeps a count has to hear about it just as it does for a tap. I do not notify when the flag already has the requested value, since nothing was selected or deselected. This also ends the refusal case cleanly: the nested call changes true to false and notifies once more, and a further request for false from inside that callback is silent.

Comparing against the flag rather than the checkbox matters for a cell whose group was altered elsewhere after binding. Suppose the flag is true while the checkbox still shows unchecked with black_opa40. Calling setGroupSelected(true) finds the flag already right, so it skips the listener but still refreshes the views, leaving the checkbox on and the overlay at black_opa60. Returning without the refresh would leave the cell visibly wrong after a call that asked for exactly that state.

For the ordinary case, take a bound group whose flag is false. A fake click today gives true, and a second one gives false again. With the setter, the first setGroupSelected(true) gives flag true, checkbox on, black_opa60 and one notification; the second leaves all of that alone and sends none. A real tap on the same cell afterwards turns it off with one notification, just as it does now.

Both new methods need a bound group, the same assumption the click handler already makes when it casts the item. I state that in their comments rather than quietly ignoring the call, because a selection that vanishes would be harder to notice than a failure. The grid adapter creates the cell with a context and passes its listener straight afterwards; that keeps working untouched, as the constructor and the listener setter keep their signatures.

Tests should pin down the flag, checkbox and overlay colour together after setting true and then false, the number of notifications for a real change and for a repeated value, and the stale cell being refreshed silently. The most valuable one is a listener that calls setGroupSelected(false) during a tap, checking that all three parts end up deselected. A bind should also be checked to restore both states without notifying anyone.

@@ -2,7 +2,8 @@
  * Edit-mode grid cell for a group of library items. It adds a checkbox and a dimming overlay to
  * the group cell. A tap on the cell toggles the group's selected flag. The selection is kept on
  * the LibraryGroupItem, so binding the group again restores the checkbox and overlay. A listener,
- * if one is set, is notified after each toggle.
+ * if one is set, is notified after each toggle. The host can also read the selection and set it
+ * from code, in which case the listener is notified only if the group's flag really changes.
  */
 package com.nhn.android.nbooks.mylibrary.view.grid;
 
@@ -41,8 +42,33 @@
         init();
     }
 
+    /**
+     * The listener is called after the flag, checkbox and overlay are all updated, so it may call
+     * {@link #setGroupSelected(boolean)} itself.
+     */
     public void setCheckedChangeListener(IMyLibraryCheckedChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the selected flag of the bound group. A group must have been bound earlier.
+     */
+    public boolean isGroupSelected() {
+        return ((LibraryGroupItem) item).isSelectedChecked();
+    }
+
+    /**
+     * Selects or deselects the bound group without a tap. The parent's click handling does not
+     * run. A group must have been bound earlier.
+     */
+    public void setGroupSelected(boolean selected) {
+        if (isGroupSelected() == selected) {
+            // The flag may have been set elsewhere since the bind, so only the views can be stale.
+            showSelection(selected);
+            return;
+        }
+
+        changeSelection(selected);
     }
 
     private void init() {
@@ -54,7 +80,7 @@
         setOnClickListener(this);
 
         checkBoxBg = (ImageView) findViewById(R.id.grid_item_check_box_bg);
-        checkBoxBg.setBackgroundColor(context.getResources().getColor(R.color.black_opa40));
+        showSelection(false);
         checkBoxBg.setVisibility(View.VISIBLE);
     }
 
@@ -69,9 +95,31 @@
     public void setDownloadListContent(LibraryGroupItem item, int position, boolean isLogin) {
         if (item != null) {
             super.setDownloadListContent(item, position, isLogin);
-            checkBox.setChecked(item.isSelectedChecked());
-            checkBoxBg.setBackgroundColor(context.getResources().getColor(
-                    item.isSelectedChecked() ? R.color.black_opa60 : R.color.black_opa40));
+            showSelection(item.isSelectedChecked());
+        }
+    }
+
+    /**
+     * Updates the checkbox and the overlay only. The group's flag is left alone.
+     */
+    private void showSelection(boolean selected) {
+        checkBox.setChecked(selected);
+        // 배경색 처리
+        checkBoxBg.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.black_opa60 : R.color.black_opa40));
+    }
+
+    private void changeSelection(boolean selected) {
+        // The views come first, because the listener may change the selection again.
+        showSelection(selected);
+
+        // Assumes a LibraryGroupItem was bound earlier.
+        LibraryGroupItem libItem = (LibraryGroupItem) item;
+        libItem.setSelectedChecked(selected);
+
+        // Called after the flag is stored, so the listener counts the updated selection.
+        if (changeListener != null) {
+            changeListener.onLibCheckedChanged();
         }
     }
 
@@ -80,23 +128,7 @@
         // Inverts the state the checkbox currently shows. The group's flag then copies it.
         boolean checkBoxstatus = checkBox.isChecked() ? false : true;
 
-        checkBox.setChecked(checkBoxstatus);
-
-        // Assumes a LibraryGroupItem was bound earlier.
-        LibraryGroupItem libItem = (LibraryGroupItem) item;
-        libItem.setSelectedChecked(checkBoxstatus);
-
-        // Called after the flag is stored, so the listener counts the updated selection.
-        if (changeListener != null) {
-            changeListener.onLibCheckedChanged();
-        }
-
-        if (checkBoxstatus) {
-            checkBoxBg.setBackgroundColor(context.getResources().getColor(R.color.black_opa60));
-        } else {
-            // 배경색 처리
-            checkBoxBg.setBackgroundColor(context.getResources().getColor(R.color.black_opa40));
-        }
+        changeSelection(checkBoxstatus);
 
         // The parent's click handling runs only after the selection and overlay are updated.
         super.onClick(v);
